Measuring text with a TrueType font slows down needlessly when many codes have no width of their own, because the descriptor's default width is looked up again for each one. Make those string, run and no-font-program glyph list measurements cheaper, with identical widths and boxes.

When the widths list exists, the span loop sends two cases to the descriptor's default width: a code outside the list, and a zero code that may not be read from it. Each has its own copy of the lookup, and every such character calls getFontDescriptor four times and getDefaultWidth three times when a default exists. The glyph list path without a font program has the same weakness: it checks the descriptor once, then recomputes one constant scaled width for each glyph. Nothing in either loop changes the descriptor, so one answer should serve the whole call.

In the span loop I resolve the default at the first code that needs it. Resolving it before the loop would be shorter, but a span whose codes are all in the list would then pay for a lookup it never uses, and that is probably the common case. NaN marks the value as unresolved, since 0.0 is a legitimate result when there is no default. Both fallback branches do the same thing, so they can become one, with the range check joined to the zero-code check. In the glyph list path every glyph uses the default, so computing the scaled width just before the loop is enough.

Take FirstChar 32, a 224-entry list, a default of 500 and size 12. Three characters with code 300 give index 268, past the list, so each measures 6.0 and the total is 18.0. Today that takes twelve getFontDescriptor calls; afterwards it takes four, with the same total. Code 65 still reads index 33 and never touches the descriptor.

Tests should pin a span mixing listed and unlisted codes, a missing default giving 0, and code 0 with FirstChar 0 both with and without isFullRun. For the glyph list, the sum must still be accumulated glyph by glyph so rounding stays the same, each glyph must keep its own BoundingBox, and an empty list must still total 0.

@@ -243,25 +243,21 @@
 		if (widthsArray != null)
 		{
 			int firstCharCode = getFirstChar();
+			// NaN until the first code that needs the default width, then reused for the whole span.
+			double defaultWidth = Double.NaN;
 			for (int i = start; i <= end; i++)
 			{
 				double width = 0.0;
-				if (nativeText.charAt(i) != 0 || nativeText.charAt(i) == 0 && firstCharCode == 0 && isFullRun)
-				{
-					if (nativeText.charAt(i) >= firstCharCode && widthsArray.size() > nativeText.charAt(i) - firstCharCode)
-					{
-						width = widthsArray.get_Item(nativeText.charAt(i) - firstCharCode).asNumber().toDouble();
-					}
-					else
-					{
-						if (getFontDescriptor() != null && getFontDescriptor().getDefaultWidth() != null && !getFontDescriptor().getDefaultWidth().isNull())
-							width = getFontDescriptor().getDefaultWidth().toDouble();
-					}
+				int code = nativeText.charAt(i);
+				if ((code != 0 || firstCharCode == 0 && isFullRun) && code >= firstCharCode && widthsArray.size() > code - firstCharCode)
+				{
+					width = widthsArray.get_Item(code - firstCharCode).asNumber().toDouble();
 				}
 				else
 				{
-					if (getFontDescriptor() != null && getFontDescriptor().getDefaultWidth() != null && !getFontDescriptor().getDefaultWidth().isNull())
-						width = getFontDescriptor().getDefaultWidth().toDouble();
+					if (Double.isNaN(defaultWidth))
+						defaultWidth = (getFontDescriptor() != null && getFontDescriptor().getDefaultWidth() != null && !getFontDescriptor().getDefaultWidth().isNull() ? getFontDescriptor().getDefaultWidth().toDouble() : 0.0);
+					width = defaultWidth;
 				}
 
 				width = width * fontSize / 1000.0;
@@ -397,12 +393,14 @@
 		else
 		{
 			if (getFontDescriptor() != null && getFontDescriptor().getDefaultWidth() != null && !getFontDescriptor().getDefaultWidth().isNull())
+			{
+				double charWidth = getFontDescriptor().getDefaultWidth().toDouble() * fontSize / 1000.0;
 				for (int glyphIndex = 0; glyphIndex < count; glyphIndex++)
 				{
-					double charWidth = getFontDescriptor().getDefaultWidth().toDouble() * fontSize / 1000.0;
 					totalWidth[0] = totalWidth[0] + charWidth;
 					boundingBoxes[0][glyphIndex] = new BoundingBox(charWidth, fontSize);
 				}
+			}
 		}
 	}
 
